One-key calibration can trap the user on the traffic screen. The waiting dialog cannot be cancelled and only closes when an answer arrives, so a query that throws or never answers leaves it up for good. A reply with a usable used figure but no usable total also reports failure after overwriting the month's usage.

Every attempt should end: the back key abandons it silently, a minute without an answer ends it with its own timeout message, and a query error shows the usual failure toast. Abandoned, timed-out or unreadable attempts must leave the saved figures alone, even if an answer comes later.

The calibrate button shows a ProgressDialog with setCancelable(false) and starts OneKeyCalibrationRunable on a new thread. Apart from onDestroy, the only place that dismisses the dialog is the top of onResult. The user's way out of the screen therefore depends entirely on the query calling back, and a dialog that ignores the back key gives them nothing else to try.

The clearest hole is the outer catch in run. If queryFlowUsage throws before it delivers anything, the exception is printed and the method ends. No message is sent to the handler and nobody dismisses the dialog. The same happens, without even a stack trace, if the callback is simply never invoked. Whether the network layer has a time limit of its own still has to be checked, but this screen should not rest on it.

The second weakness is the order of the writes. The callback parses and stores the used figure in trafficDao, and only then parses the total for networkInfoDao. Say the answer has status "0", used "2.5" and no total. Today setTotalForMonthUsed receives 2560, then Double.parseDouble(null) throws a NullPointerException, the catch sets what to 0, and the user reads "一键校准失败" although the month's usage has just been replaced. With both figures parsed first, the same answer throws before any write, the same toast appears, and the saved values stay as they were.

Once the back key and a time limit exist, an attempt can end in four ways: an answer, an exception, a timeout or a cancellation. They can come from different threads and close together. The core of the design is therefore that each attempt is settled exactly once, and only whoever settles it may act on it. An AtomicBoolean with compareAndSet in the runnable expresses this directly, and the runnable is already the one object that exists per attempt.

I consider a plain "cancelled" flag on the activity and reject it. The dialog is created once and reused, so the user can cancel one attempt and start another while the first query is still running. A shared flag would have to be reset for the second attempt, and the reset would let the first answer through again. State that belongs to the attempt does not have that problem. Interrupting the thread is no better, because the query probably hands its work on elsewhere and the interrupt would not reach it.

Settling has to happen before the storing, not after it. If onResult wrote the figures and only then asked whether the attempt still counted, a cancelled attempt could still change the month. So the callback calls settle first and returns at once when it loses. For a used figure of "2.5" arriving after the user has pressed back, the present lines have no such case, since back does nothing. The new ones drop the answer, and 2560 is never written.

The reverse race needs a decision too. If the answer has already settled the attempt and is being stored when the user presses back, cancelCalibration fails to settle and leaves the rest alone. The result message then arrives, closes the attempt and redraws the screen. That is honest: the figures have been saved, so the screen should show them. Stopping halfway through the writes would be worse than either outcome.

The time limit fits the handler that is already here. A delayed message carrying the attempt in obj is sent when the attempt starts, and the handler tries to settle it when it fires. One minute is a judgement: long enough for a slow mobile connection, short enough that nobody concludes the phone is stuck. The timeout gets its own text, because "try again later" is more useful there than a bare failure. The existing codes 0 and 1 keep their values and gain names, and the timeout takes 2.

Dismissing the dialog moves out of onResult and into the handling of the messages. onResult runs on whichever thread the network code picks, while the handler runs on the thread that creates the activity, which is where a dialog ought to be touched. closeCalibration also removes the pending timeout for that attempt, and it leaves the dialog alone when the attempt is not the current one. A late message from an earlier attempt therefore cannot take down the dialog of a newer one.

The dialog becomes cancelable, but I turn off cancelling by a touch outside it. A stray tap on the screen should not throw away a query that may have taken most of a minute, whereas the back key is deliberate. Cancelling shows no toast, since the user has just asked for it. The cancel listener is not triggered by an ordinary dismiss, so closing the dialog after a result does not look like a cancellation.

onDestroy needs some care. Today an answer that arrives after the activity is destroyed, for example after a rotation, is still stored, and I want to keep that. Nobody has cancelled in that case, so I do not settle the attempt there. I only remove the pending timeout, which exists for the sake of the dialog and would otherwise hold on to a dead activity and show a toast for it. The existing dismiss stays where it is.

The reporting also gets simpler. The present code obtains a single Message up front and sends it from whichever path is reached, so a callback invoked twice would send a message already in use. With settle, a second call returns immediately, and report obtains a fresh message for the single outcome that counts. The conditions for success do not move: a null result, the string "null", a status other than "0" or a missing used figure still end with code 0. A good answer still notifies the "mobile" monitor, sends the broadcast and sets flowFlag.

Outside this flow nothing is meant to change. The home screens open this activity with a plain intent and no extras, and that keeps working. The network check and the prompt to register come before the dialog as they do now, and the scaling by 1024 with truncation is the same, so "2.5" still becomes 2560 on a good answer.

A test should pin down the endings one by one. A query that throws closes the dialog and shows the failure toast. A query that never answers closes it after a minute with the timeout text. An answer delivered after a cancellation or a timeout writes nothing to either store. An answer with used "2.5" and no total leaves both stores untouched, while one with used "2.5" and total "100" stores 2560 and 102400. The last case worth having is cancelling one attempt, starting a second, and then delivering the first answer: the second dialog must stay up and only the second answer may be stored.

@@ -3,14 +3,17 @@
  * query. onCreate loads the preferences, the DAOs and the managers, then initUI wires the clicks.
  * onResume calls refreshUI, which reads the month's usage from TrafficDao and the plan total from
  * the "total_gprs" preference. The calibrate button checks the network and a stored phone number,
- * shows a blocking progress dialog, and starts OneKeyCalibrationRunable on a new thread. Its
- * callback stores the returned figures, notifies the "mobile" monitor, broadcasts
- * infoChangedIntent, and posts message 1 (refresh) or 0 (failure toast) to the handler.
+ * shows a progress dialog, and starts OneKeyCalibrationRunable on a new thread. Its callback
+ * stores the returned figures, notifies the "mobile" monitor, broadcasts infoChangedIntent, and
+ * posts message 1 (refresh) or 0 (failure toast) to the handler. The back key abandons a running
+ * calibration, and message 2 ends one that gets no answer in time. An attempt that has ended
+ * either way stores nothing, even if its answer still arrives.
  */
 package com.zalbefen.mobileguard.ui.traffic;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zalbefen.mobileguard.R;
 import com.zalbefen.mobileguard.communicate.ConfigManager;
@@ -85,19 +90,46 @@
 	private LoginConfigguration loginConfig;
 
 
+	// Handler codes. Each message carries its OneKeyCalibrationRunable in obj.
+	private static final int MSG_CALIBRATION_FAILED = 0;
+	private static final int MSG_CALIBRATION_DONE = 1;
+	private static final int MSG_CALIBRATION_TIMEOUT = 2;
+
+	/**
+	 * How long a calibration may wait for its answer, in milliseconds.
+	 */
+	private static final long CALIBRATION_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * The attempt the progress dialog is waiting for, or null when there is none. Only touched on
+	 * the UI thread.
+	 */
+	private OneKeyCalibrationRunable currentAttempt;
+
 	/**
 	 * Receives the calibration outcome as msg.what: 0 shows the failure toast, 1 redraws the
-	 * screen, and any other code is ignored. Built with the no-argument constructor, so it runs on
-	 * the looper of the thread that creates the activity.
+	 * screen, 2 ends an attempt that is still waiting, and any other code is ignored. Built with
+	 * the no-argument constructor, so it runs on the looper of the thread that creates the
+	 * activity.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_CALIBRATION_FAILED:
+					closeCalibration((OneKeyCalibrationRunable) msg.obj);
 					Toast.makeText(TrafficMainActivity.this, "一键校准失败", Toast.LENGTH_LONG).show();
 					break;
-				case 1:
+				case MSG_CALIBRATION_DONE:
+					closeCalibration((OneKeyCalibrationRunable) msg.obj);
 					refreshUI();
+					break;
+				case MSG_CALIBRATION_TIMEOUT:
+					OneKeyCalibrationRunable attempt = (OneKeyCalibrationRunable) msg.obj;
+					// An attempt whose answer is already being stored reports its own outcome.
+					if(attempt.settle()){
+						closeCalibration(attempt);
+						Toast.makeText(TrafficMainActivity.this, "校准超时,请稍后再试", Toast.LENGTH_LONG).show();
+					}
 					break;
 				default:
 					break;
@@ -203,19 +235,7 @@
 					return;
 				}
 
-				// Created once and reused on later clicks. It is not cancelable, so it stays up
-				// until the result callback dismisses it.
-				if(progressDialog == null){
-					progressDialog = new ProgressDialog(TrafficMainActivity.this);
-					progressDialog.setMessage("请稍后...");
-					progressDialog.setCancelable(false);
-				}
-				progressDialog.show();
-
-				// The query runs off the UI thread, and its outcome reaches the screen only
-				// through the handler.
-				Thread thread = new Thread(new OneKeyCalibrationRunable(configValue));
-				thread.start();
+				startCalibration(configValue);
 				break;
 
 			default:
@@ -246,11 +266,69 @@
 	}
 
 	/**
-	 * Carries the phone number from onClick to the flow-usage query.
+	 * Shows the progress dialog and starts a new attempt together with its time limit.
+	 */
+	private void startCalibration(String phoneNum) {
+		// Created once and reused on later clicks. The back key cancels it, but a stray touch
+		// beside it does not.
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(TrafficMainActivity.this);
+			progressDialog.setMessage("请稍后...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCalibration();
+				}
+			});
+		}
+		progressDialog.show();
+
+		currentAttempt = new OneKeyCalibrationRunable(phoneNum);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_CALIBRATION_TIMEOUT, currentAttempt), CALIBRATION_TIMEOUT);
+
+		// The query runs off the UI thread, and its outcome reaches the screen only through the
+		// handler.
+		Thread thread = new Thread(currentAttempt);
+		thread.start();
+	}
+
+	/**
+	 * Abandons the running attempt. If its answer is already being stored, the attempt is left to
+	 * finish and the handler closes it.
+	 */
+	private void cancelCalibration() {
+		if(currentAttempt != null && currentAttempt.settle()){
+			closeCalibration(currentAttempt);
+		}
+	}
+
+	/**
+	 * Drops the time limit of a finished attempt and closes the dialog, unless the dialog already
+	 * belongs to a newer attempt.
+	 */
+	private void closeCalibration(OneKeyCalibrationRunable attempt) {
+		handler.removeMessages(MSG_CALIBRATION_TIMEOUT, attempt);
+		if(attempt != currentAttempt){
+			return;
+		}
+		currentAttempt = null;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * One calibration attempt. Carries the phone number to the flow-usage query and ends exactly
+	 * once: by an answer, an error, the time limit or the user.
 	 */
 	class OneKeyCalibrationRunable implements Runnable{
 
 		String configValue;
+
+		private final AtomicBoolean settled = new AtomicBoolean(false);
 
 		public OneKeyCalibrationRunable(String configValue){
 			this.configValue = configValue;
@@ -258,25 +336,22 @@
 
 		@Override
 		public void run() {
-			// Obtained once, up front. Each path in the callback sets what and sends this single
-			// message at most once.
-			final android.os.Message msg = handler.obtainMessage();
+			// However the query ends, settle() decides whether its outcome still counts.
 			try {
 
 				NetworkUtils.getInstance(TrafficMainActivity.this).queryFlowUsage(configValue, new NetworkCallback() {
 					@Override
 					public void onResult(Object object) {
-						// Dismissed before the result is checked, so the dialog closes on success
-						// and on failure alike.
-						if(progressDialog != null && progressDialog.isShowing()){
-							progressDialog.dismiss();
+						// Checked before anything is stored, so an answer to a cancelled or
+						// timed-out attempt changes nothing.
+						if(!settle()){
+							return;
 						}
 
 						// Both a null result and the literal string "null" count as a failed
 						// calibration.
 						if(object == null || "null".equals(object)){
-							msg.what = 0;
-							handler.sendMessage(msg);
+							report(MSG_CALIBRATION_FAILED);
 							return;
 						}
 
@@ -288,19 +363,22 @@
 							// Succeeds only when status is "0" and a used figure exists. A null
 							// entity throws here, and the catch below turns that into message 0.
 							if(!"0".equals(entity.getStatus()) || entity.getUsed() == null){
-								msg.what = 0;
-								handler.sendMessage(msg);
+								report(MSG_CALIBRATION_FAILED);
 								return;
 							}
 
+							// Each string is parsed as a double, multiplied by 1024 and truncated:
+							// "2.5" gives 2560. Both are parsed before either is stored, so a
+							// missing or unreadable figure throws while the saved ones are intact,
+							// and the catch turns that into message 0.
+							long used = (long) (Double.parseDouble(entity.getUsed()) * 1024l);
+							long total = (long) (Double.parseDouble(entity.getTotal()) * 1024l);
+
 							// 写入到数据库
-							trafficDao.setTotalForMonthUsed((long) (Double.parseDouble(entity.getUsed()) * 1024l));
+							trafficDao.setTotalForMonthUsed(used);
 							// 铸入网络数据表
-							networkInfoDao.setTotalForMonth((long) (Double.parseDouble(entity.getTotal()) * 1024l));
-							// Each string is parsed as a double, multiplied by 1024 and truncated:
-							// "2.5" gives 2560. A value that cannot be parsed throws
-							// NumberFormatException, which the catch turns into message 0.
-							networkInfoDao.setUsedForMonth((long) (Double.parseDouble(entity.getUsed()) * 1024l));
+							networkInfoDao.setTotalForMonth(total);
+							networkInfoDao.setUsedForMonth(used);
 							// 让系统重新配置1键监控一次网络流量
 							networkManager.findMonitor("mobile")
 									.notifyConfigChange();
@@ -310,23 +388,43 @@
 
 							SecurityService.flowFlag = true;
 
-							msg.what = 1;
-							handler.sendMessage(msg);
+							report(MSG_CALIBRATION_DONE);
 						} catch (Exception e) {
 							e.printStackTrace();
-							msg.what = 0;
-							handler.sendMessage(msg);
+							report(MSG_CALIBRATION_FAILED);
 						}
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No answer will follow, so the waiting dialog has to be released from here.
+				if(settle()){
+					report(MSG_CALIBRATION_FAILED);
+				}
 			}
+		}
+
+		/**
+		 * Ends this attempt. Returns true only for the first caller, who alone may act on the
+		 * outcome. Safe to call from any thread.
+		 */
+		boolean settle() {
+			return settled.compareAndSet(false, true);
+		}
+
+		/**
+		 * Hands the outcome of this attempt to the UI thread.
+		 */
+		private void report(int what) {
+			handler.sendMessage(handler.obtainMessage(what, this));
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The time limit only serves the dialog. The attempt itself stays open, so an answer that
+		// arrives after this is still stored.
+		handler.removeMessages(MSG_CALIBRATION_TIMEOUT);
 		// Dismissing here keeps a showing dialog from outliving its window when the activity is
 		// destroyed.
 		if(progressDialog != null){
